When the advertisement pager test cannot find the page it wants, or the rotating texts on the second page are not as expected, the failure says nothing useful. Failures should state which view was sought, where the pager stood and which texts appeared, so a broken run can be diagnosed from its report.

The page helper walks the pager's attached children and returns the first one on which the wanted view is visible. If there is none, it returns null, and the callers use that result directly: the rotation loop hands it to text, and the later lookup of item_adv_text1 stores it in ad. So a missing page probably surfaces as a NullPointerException some way from its cause, with no hint of the view or the pager's position. The two checks on seen have a similar gap: assertTrue without a message reports only that something was false.

I want the helper itself to fail, since it already has both the id and the pager. An AssertionError fits better than another exception because this is a test expectation not being met. Checking for null in each caller would repeat the same text and be easy to forget next time. The id is a bare integer, so I turn it into its resource entry name through the pager's resources, and add the current item and the number of attached children. The comment promising null has to change with it. The search loop stays as it is, so a page that is found is still returned in the same way.

For example, suppose the pager sits at item 1 with two children attached and item_adv_text4 is visible on neither. Today page gives null; afterwards it stops with a message naming item_adv_text4, item 1 and 2 attached pages. Or suppose every visit shows 139****67. The contains check passes and the size check fails with no message today; afterwards the failure prints [139****67], which shows at once that the text never changed.

Both conditions on seen keep their exact meaning, so nothing that fails now starts to pass. No separate test seems worthwhile for a private helper of a test class; the existing advertisement case already runs the successful path, and the messages are only built for the reader of a failure.

@@ -56,11 +56,15 @@
 	// 广告页: 第 0 页显示 text1, 第 1 页显示 text4
 	private static View page(ViewPager pager, int id) {
 		// The pager's attached children are searched rather than indexed, because a ViewPager's
-		// child order need not match page order; null means no attached page shows that view.
+		// child order need not match page order. When no attached page shows that view the test
+		// fails here, naming the view and the pager's position, instead of handing the caller a
+		// null to trip over.
 		for (int i = 0; i < pager.getChildCount(); i++)
 			if (pager.getChildAt(i).findViewById(id).getVisibility() == View.VISIBLE)
 				return pager.getChildAt(i);
-		return null;
+		String name = pager.getResources().getResourceEntryName(id);
+		throw new AssertionError("No attached page shows " + name + ": the pager is at item "
+				+ pager.getCurrentItem() + " with " + pager.getChildCount() + " pages attached");
 	}
 
 	@Test
@@ -92,8 +96,12 @@
 				seen.add(text(page(pager, R.id.item_adv_text4), R.id.item_adv_text5));
 				pager.setCurrentItem(0);
 			}
-			assertTrue(seen.contains("139****67"));
-			assertTrue(seen.size() >= 2);
+			// The collected texts are part of both messages, so a failure tells a wrong mask from
+			// a page that never changes its record.
+			assertTrue("Masked phone 139****67 is not among the texts shown: " + seen,
+					seen.contains("139****67"));
+			assertTrue("The second page should show at least two distinct texts, but showed: " + seen,
+					seen.size() >= 2);
 
 			View ad = page(pager, R.id.item_adv_text1);
 			// The first page shows the number of certified coaches.
